Auto erase only clears the patch of similar colour that is connected to the touched pixel. When the same background colour shows up in several separate places, such as gaps between a subject's arms or holes inside lettering, the user has to tap each island one by one. Auto erase should offer an option to clear every pixel of the matching colour across the whole image in one tap. It must stay undoable as a single step and work with threshold re-apply. The connected-area behaviour stays the default, so the current screen keeps working unchanged.

Auto erase lives in autoErase. It truncates the touch to a pixel and returns early if the touch falls outside the bitmap. Otherwise it takes a snapshot and records lastAutoX and lastAutoY for applyThreshold. It then reads all pixels into an array and runs a breadth-first fill from the seed, using a seen array and four-way neighbours. Every visited pixel is compared with the seed colour through similar(). Anything transparent or too far from that colour stops the spread. At the end the whole array is written back with one setPixels call.

The fill is always contiguous, and that is the limitation. Take an image where the seed colour (200,100,50) fills two regions separated by a white band, with the threshold at 30. A tap in the left region clears only the left region. The white band fails similar() against the seed: white's green channel of 255 differs from 100 by far more than 30. So the queue never reaches the right region. The user needs a second tap, which also means a second snapshot and a second undo step. For a background showing through many small holes, that is a lot of tapping.

What I want is a switch between two extents for auto erase. The first is the present connected fill, which stays the default. The second clears every pixel in the image within the threshold of the seed colour. This is the familiar contiguous/non-contiguous choice of a magic eraser. It fits this class because auto erase already compares every candidate with the seed and never with its neighbour. The global variant is the same test with the connectivity requirement dropped. With the switch off, the example above clears both regions in one tap.

The state is a private boolean named contiguous, initialised to true, next to circleBrush and insideCut. I expose it through setContiguous and isContiguous, mirroring the existing setCircleBrush and isCircleBrush pair. The screen already drives the brush shape and the lasso side through exactly such setters, so a toggle button can hook in the same way. Because the default is true, the activity keeps today's behaviour until it opts in.

I considered a new mode number, say 5, for global auto erase. But mode is an int that dab and onTouchEvent branch on and that the caller sets through setMODE. A new value would need its own arms in the touch handling, and applyThreshold would need to know about both modes. It really is the same tool with one extra choice, just as insideCut is a choice inside lasso mode. So a flag read inside autoErase is the smaller and more honest change. The touch code keeps calling autoErase on mode 2 exactly as now.

Inside autoErase I keep everything up to and including the target read: the bounds check, the snapshot, lastAutoX and lastAutoY, getPixels, and the comment about comparing with the seed. After that, the body branches on contiguous. The existing fill moves into a private helper, floodClear. It takes the pixel array, the width and height, the start index y0 * w + x0 and the target. The loop, the seen marking and the edge handling with -1 for sides past the image all move over verbatim, so the contiguous path behaves exactly as before. The other branch calls a new helper, globalClear, which takes only the array and the target. After either branch, the single setPixels call still writes everything back.

globalClear is a single linear pass. Every pixel that is not already fully transparent and is similar() to the target becomes Color.TRANSPARENT. It needs no seen array and no queue, so it is cheaper than the flood fill. That matters because it always touches all w*h pixels.

There is one edge case that the connected fill gets right by accident and the global pass would get badly wrong: a transparent seed. If the user taps an area that is already erased, the seed pixel has alpha 0, and its RGB is whatever is left over, usually 0,0,0. The flood fill stops at once, because its first check skips alpha-0 pixels and queues no neighbours. So today such a tap clears nothing. A naive global pass would still compare every opaque pixel with black, since similar() ignores alpha. With a threshold of 30, every pixel whose channels are all at most 30 would vanish: dark hair, outlines, shadows. So globalClear returns without touching anything when Color.alpha(target) is 0, and a comment notes that this matches the contiguous case. The snapshot is still taken in both modes, so the undo count behaves the same whichever extent is chosen.

Partially transparent pixels are treated the same in both branches. They count if their RGB is within the threshold, because similar() ignores alpha, and only fully transparent ones are skipped. I deliberately leave similar() alone, since changing it would alter the existing contiguous results.

applyThreshold needs a decision. It pops the last snapshot, clears and redraws the working bitmap, and calls autoErase(lastAutoX, lastAutoY) again. autoErase now reads contiguous at call time, so a re-apply uses whatever extent is currently set. I think that is the right behaviour. A user who toggles the option after a tap can call applyThreshold to see the other result in place of the previous one, without adding an undo step. The same holds today for a new threshold. So I update the javadoc of applyThreshold to say it re-runs with the current threshold and fill extent, rather than adding a second re-apply method. The early return when lastAutoX is negative or the undo list is empty is untouched.

Undo and redo need nothing new. Both branches run after snapshot(), so the pre-erase image is on the undo list, and redo is cleared as for any other edit. restore() resets lastAutoX to -1 just as before.

Some comments have to change so they stay true. The class javadoc describes mode 2 as erasing "the area of similar colour under the finger". It should now say that auto erase clears the colour either in the connected area or across the whole image. The one-line javadoc on autoErase currently says it clears "the connected area". That becomes false when the flag is off, so it gets rewritten to describe both extents. The comments that travel with the flood loop into floodClear stay accurate as they are.

Nothing visible to callers changes unless they call the new setter. setThreshold, applyThreshold, setMODE, undo, redo and getFinalBitmap keep their signatures and results. With contiguous left at true, the pixels cleared for any touch are identical to today's, because the same loop runs on the same array with the same target.

A test should pin down several things. Take a bitmap with two separated same-colour regions. With the default setting, a tap in one region leaves the other opaque. After setContiguous(false), the same tap clears both, and undo brings both back in one step. Tapping a fully transparent pixel with the flag off must leave every opaque pixel, including near-black ones, untouched. Changing the flag and then calling applyThreshold should swap the result without changing the undo count reported to the listener.

@@ -28,7 +28,8 @@
 
 /**
  * The eraser's canvas: the image being cut out, drawn centred. Modes: 0 none (zoom), 1 erase along
- * the finger, 2 auto (erase the area of similar colour under the finger), 3 lasso (cut along a
+ * the finger, 2 auto (erase the colour under the finger, either in the connected area around it or
+ * across the whole image), 3 lasso (cut along a
  * drawn outline), 4 restore along the finger. The brush works offset above the finger by "offset"
  * so the finger does not hide it. Every change can be undone and redone.
  */
@@ -72,6 +73,11 @@
     private boolean circleBrush = true;
     private boolean insideCut = true;
     /**
+     * For auto erase: true clears only the area connected to the touched pixel, false clears every
+     * pixel in the image within the threshold of the touched colour.
+     */
+    private boolean contiguous = true;
+    /**
      * 0 none, 1 erase, 2 auto, 3 lasso, 4 restore, as the class comment lists; onTouchEvent and
      * dab branch on these values.
      */
@@ -145,7 +151,10 @@
         this.threshold = threshold;
     }
 
-    /** Runs the last auto erase again with the new threshold, in place of the previous result. */
+    /**
+     * Runs the last auto erase again with the current threshold and the current contiguous
+     * setting, in place of the previous result.
+     */
     public void applyThreshold() {
         // Does nothing when no auto erase has been made since the last undo or redo, or when there
         // is no snapshot to return to.
@@ -189,6 +198,19 @@
     /** For the lasso: true keeps what is inside the outline, false cuts it away. */
     public void setInsideCut(boolean insideCut) {
         this.insideCut = insideCut;
+    }
+
+    public boolean isContiguous() {
+        return contiguous;
+    }
+
+    /**
+     * For auto erase: true (the default) clears only the connected area under the finger, false
+     * clears the matching colour everywhere in the image. Takes effect from the next auto erase,
+     * or at once through applyThreshold.
+     */
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
     }
 
     /**
@@ -314,7 +336,10 @@
         lastY = y;
     }
 
-    /** Clears the connected area whose colour is within the threshold of the touched pixel. */
+    /**
+     * Clears the pixels whose colour is within the threshold of the touched pixel: only the
+     * connected area around it when contiguous is set, otherwise every match in the image.
+     */
     private void autoErase(float fx, float fy) {
         // Truncates to a whole pixel; a touch outside the bitmap changes nothing and takes no
         // snapshot.
@@ -335,12 +360,23 @@
         // Every pixel is compared with this seed colour and not with its neighbour, so the fill
         // cannot creep across a gradual gradient.
         int target = pixels[y0 * w + x0];
+        if (contiguous) {
+            floodClear(pixels, w, h, y0 * w + x0, target);
+        } else {
+            globalClear(pixels, target);
+        }
+        // All pixels are written back in one call, after the clearing has finished on the array.
+        working.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /** Clears the four-way connected area around start whose colour is within the threshold. */
+    private void floodClear(int[] pixels, int w, int h, int start, int target) {
         // Marks each index when it is queued, so every pixel enters the queue at most once and the
         // fill ends after at most w*h steps.
         boolean[] seen = new boolean[w * h];
         ArrayDeque<Integer> queue = new ArrayDeque<>();
-        queue.add(y0 * w + x0);
-        seen[y0 * w + x0] = true;
+        queue.add(start);
+        seen[start] = true;
         while (!queue.isEmpty()) {
             int p = queue.poll();
             // Pixels that are already transparent, or too far from the seed's colour, stop the
@@ -361,8 +397,25 @@
                 }
             }
         }
-        // All pixels are written back in one call, after the fill has finished on the array.
-        working.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Clears every pixel in the image within the threshold of target, whether or not it touches
+     * the seed.
+     */
+    private void globalClear(int[] pixels, int target) {
+        // A transparent seed has no visible colour to match; its leftover RGB, often black, would
+        // otherwise clear unrelated dark pixels across the image, so nothing is cleared. The
+        // connected fill stops at such a seed in the same way.
+        if (Color.alpha(target) == 0) {
+            return;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            // Already transparent pixels are left alone, as in the connected fill.
+            if (Color.alpha(pixels[i]) != 0 && similar(pixels[i], target)) {
+                pixels[i] = Color.TRANSPARENT;
+            }
+        }
     }
 
     private boolean similar(int a, int b) {
